The premium account screen does not fully control what it shows. Each branch sets only some of the warning and price views and leaves the rest to whatever the layout declares. The renewal line is never hidden when there is no date. A subscription with no period crashes while the price line is built. An unrecognised period leaves a dangling space after the price. A blank price shows a suffix with no amount. I want the screen's state to be decided entirely by the values passed in, so that a layout change cannot expose wrong warnings or a broken price line.

Today afterViews chooses among showActive, showActiveAndroid and showIOS by the type string, and then touches tvRenewalDate only when renewalDate is not null. Each of the three branches sets the visibility of some views and ignores the others. showActive hides warning, warningSite, warningIos, price and warningPreferences, and never touches warningAndroid. showIOS shows warning, warningSite and warningIos, hides price and warningPreferences, and never touches warningAndroid either. showActiveAndroid is the loosest. It sets warningSite visible and warningPreferences gone. It makes warning and warningAndroid visible only when there is no price. It never touches warningIos, and it never sets the price view's visibility at all, not even when it writes the price text into it.

The result is that what the user sees depends partly on the layout's defaults. If the layout leaves warningAndroid visible, an iOS subscriber sees the Android warning next to the iOS one. If the layout leaves warningIos visible, an Android subscriber sees it too. If the layout hides price, the Android price is written into a view nobody sees. The existing comment on the renewal block says the same thing outright: without a renewal date, that view keeps whatever visibility the layout gives it. That is an honest description of a gap, not a design.

The price line has its own problems. getTextByDuration calls period.equalsIgnoreCase before anything else, so an Android subscription that arrives with a price but no period throws a NullPointerException inside afterViews. With a period it does not know, such as "P6M", it returns "". showActiveAndroid still glues the two together with a space, so "9.99" plus "P6M" gives "9.99 ", which the getTextByDuration comment even spells out. A price that is present but blank, say "", counts as a price because only null is checked, so the line shows a space and the suffix with no amount, and neither warning appears.

I want every branch to decide every view. The most direct way is a small static helper, setShown, that takes a view and a boolean and sets it to VISIBLE or GONE. Each branch then calls it once for each of warning, warningSite, warningIos, warningAndroid, price and warningPreferences. I considered a single method taking five or six booleans, one per view, but a call like showViews(false, true, false, true, true) is impossible to read or review. Named calls per view are longer, but each line says exactly which view it governs, and adding a seventh view later means adding one line per branch rather than changing a signature.

For the renewal date, I move the logic into its own method, showRenewalDate. It hides tvRenewalDate when renewalDate is null and otherwise sets the same text as today and makes it visible. The text itself, the renewal_date string plus a space plus DateUtils.buildDateFromBackend(renewalDate), does not change. Only the null case gains an explicit GONE. I keep the test as a plain null check, because I do not know what buildDateFromBackend makes of an empty string, and I do not want this work to depend on that.

For the price line, I add buildPriceText. It asks getTextByDuration for the suffix, returns itemPrice alone when the suffix is empty, and returns itemPrice, a space and the suffix otherwise. getTextByDuration gains a null check on period at the top of its chain, returning "" like any other unknown value. So a missing period and an unrecognised one both end up as the bare price. I leave the four recognised periods and their case-insensitive matching exactly as they are. Widening the set would mean new string resources, which is a separate decision.

In showActiveAndroid, the presence of a price becomes one boolean, hasPrice. It is true when itemPrice is not null and not blank after trimming. When it is true, the price text comes from buildPriceText and the price view is shown. When it is false, the price view is hidden and warning and warningAndroid are shown, matching today's no-price path. warningSite stays visible in both cases as it is today. warningIos and warningPreferences are always hidden. Treating a blank price as missing changes what a caller passing "" sees: today an orphaned suffix, afterwards the same warnings as for a null price. I think that is the intended meaning of "no price".

showActive keeps its isVivo handling of statusLabel untouched, and now also hides warningAndroid, so the doc comment that says "every warning except warningAndroid" has to change to say warningAndroid is included. showIOS keeps its three visible warnings and hidden price and preferences, and now hides warningAndroid as well. The statusLabel is left alone in the Android and iOS branches, as today. Its text is a label rather than a visibility decision, and nothing in the type branches asks to change it.

Take two inputs. First, type "android", itemPrice "9.99", period "P6M". Today the price text is "9.99 " with a trailing space, and the price view keeps the layout's visibility, as do warningIos and the two no-price warnings. Afterwards the price reads "9.99" and is visible. warning, warningAndroid and warningIos are gone, and warningSite is visible. Second, type "android", itemPrice "9.99", period null. Today afterViews throws before anything beyond the branch runs. Afterwards the screen shows "9.99" with the same visibilities as the first case.

With period "P1Y" and itemPrice "9.99", the result is unchanged in text: "9.99 " followed by the by_year string, which now comes through buildPriceText rather than inline concatenation. The difference is only that price is explicitly visible. I update the showActiveAndroid comment to say the price is shown in that case and hidden otherwise, and that the iOS warning shows in neither case.

The header comment at the top of the file and the comment on afterViews both describe the old behaviour in ways that become incomplete. The header says afterViews shows the renewal date if one was given. It should also say the date is hidden otherwise, and that every branch sets each warning view and the price, so nothing is left to layout defaults. The afterViews doc gets one sentence saying the same. The getTextByDuration doc loses its remark about the trailing space, because that no longer happens, and mentions that a missing period also gives "".

Callers see none of this at the API level. The builder setters for title, itemPrice, period, type, renewalDate and isVivo keep their fields and types. afterInject and afterViews keep their names and package visibility, so the generated subclass still calls them. getTextByDuration stays protected with the same signature. buildPriceText is protected like it, so a subclass could override the price line if needed. setShown and showRenewalDate are private, and setShown is static because it reads no instance state.

A test should pin down the full visibility table. For each of type null, "web", "ios", and "android" with and without a price, each of the six views should have a definite state whatever the layout's starting visibilities are. Setting everything VISIBLE before calling afterViews and then setting everything GONE and calling it again should give identical results. It should also check that renewalDate null leaves tvRenewalDate GONE even when it started VISIBLE. For the price line, it should check "9.99" with "P1M", "p1y", "P6M" and null, and check that itemPrice "" or "  " follows the no-price path.

@@ -1,8 +1,9 @@
 /*
  * Shows the state of a premium subscription from fields that are filled before the views exist.
- * afterViews picks a branch by type, shows or hides the warning, price and status views, and then
- * shows the renewal date if one was given. getTextByDuration adds the period suffix to the Android
- * price line, and goToSite opens a fixed link in an outside viewer.
+ * afterViews picks a branch by type; every branch sets the visibility of each warning view and of
+ * the price, so nothing is left to the layout defaults. The renewal date is then shown when one was
+ * given and hidden otherwise. getTextByDuration gives the period suffix for the Android price line,
+ * and goToSite opens a fixed link in an outside viewer.
  */
 package com.melsavel.zedcomics.activity;
 
@@ -39,7 +40,8 @@
 
     /**
      * The views must already be bound. A null type, or any value other than "android" or "ios"
-     * (for example "web"), falls back to showActive.
+     * (for example "web"), falls back to showActive. Whatever the branch, warning, warningSite,
+     * warningIos, warningAndroid, warningPreferences and price all end up explicitly shown or hidden.
      */
     void afterViews() {
         if (type == null) {
@@ -52,20 +54,30 @@
             showActive();
         }
 
-        // Without a renewal date, this view keeps whatever visibility the layout gives it.
-        if (renewalDate != null) {
-            tvRenewalDate.setText(getString(R.string.renewal_date) + " " + DateUtils.buildDateFromBackend(renewalDate));
-            tvRenewalDate.setVisibility(View.VISIBLE);
-        }
-
+        showRenewalDate();
     }
 
     /**
-     * P1M, P1Y, P3M and P1W are ISO 8601 period strings, matched case-insensitively. Any other value
-     * gives "", so itemPrice "9.99" shows as "9.99 " with a trailing space.
+     * Shows the renewal date when one was given and hides the view otherwise, so a layout that
+     * leaves it visible never shows an empty or placeholder line.
+     */
+    private void showRenewalDate() {
+        if (renewalDate == null) {
+            tvRenewalDate.setVisibility(View.GONE);
+            return;
+        }
+        tvRenewalDate.setText(getString(R.string.renewal_date) + " " + DateUtils.buildDateFromBackend(renewalDate));
+        tvRenewalDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * P1M, P1Y, P3M and P1W are ISO 8601 period strings, matched case-insensitively. Any other value,
+     * and a missing period, gives "", and buildPriceText then shows the price alone.
      */
     protected String getTextByDuration() {
-        if (period.equalsIgnoreCase("P1M")) {
+        if (period == null) {
+            return "";
+        } else if (period.equalsIgnoreCase("P1M")) {
             return getString(R.string.by_month);
         } else if (period.equalsIgnoreCase("P1Y")) {
             return getString(R.string.by_year);
@@ -79,44 +91,69 @@
 
     }
 
+    /**
+     * The price line for the Android branch. With itemPrice "9.99" and period "P1Y" it reads
+     * "9.99 " followed by the by_year text; with a period that has no suffix it is just "9.99".
+     */
+    protected String buildPriceText() {
+        String suffix = getTextByDuration();
+        if (suffix.isEmpty()) {
+            return itemPrice;
+        }
+        return itemPrice + " " + suffix;
+    }
+
 
     /**
-     * Hides the price and every warning except warningAndroid; statusLabel's text changes only
+     * Hides the price and every warning, warningAndroid included; statusLabel's text changes only
      * when isVivo is true.
      */
     private void showActive() {
         if (isVivo) {
             statusLabel.setText("Efetuada com a Vivo");
         }
-        warning.setVisibility(View.GONE);
-        warningSite.setVisibility(View.GONE);
-        warningIos.setVisibility(View.GONE);
-        price.setVisibility(View.GONE);
-        warningPreferences.setVisibility(View.GONE);
+        setShown(warning, false);
+        setShown(warningSite, false);
+        setShown(warningIos, false);
+        setShown(warningAndroid, false);
+        setShown(price, false);
+        setShown(warningPreferences, false);
     }
 
     /**
      * With itemPrice "9.99" and period "P1Y", the price reads "9.99 " followed by the by_year
-     * text. With no price, the generic and Android warnings show instead. The site warning shows
-     * in both cases.
+     * text and is shown. With no price, or a blank one, the price is hidden and the generic and
+     * Android warnings show instead. The site warning shows in both cases, the iOS warning in
+     * neither.
      */
     private void showActiveAndroid() {
-        if (itemPrice != null) {
-            price.setText(itemPrice + " " + getTextByDuration());
-        } else {
-            warning.setVisibility(View.VISIBLE);
-            warningAndroid.setVisibility(View.VISIBLE);
+        boolean hasPrice = itemPrice != null && !itemPrice.trim().isEmpty();
+        if (hasPrice) {
+            price.setText(buildPriceText());
         }
-        warningSite.setVisibility(View.VISIBLE);
-        warningPreferences.setVisibility(View.GONE);
+        setShown(price, hasPrice);
+        setShown(warning, !hasPrice);
+        setShown(warningAndroid, !hasPrice);
+        setShown(warningSite, true);
+        setShown(warningIos, false);
+        setShown(warningPreferences, false);
     }
 
     private void showIOS() {
-        warning.setVisibility(View.VISIBLE);
-        warningSite.setVisibility(View.VISIBLE);
-        warningIos.setVisibility(View.VISIBLE);
-        price.setVisibility(View.GONE);
-        warningPreferences.setVisibility(View.GONE);
+        setShown(warning, true);
+        setShown(warningSite, true);
+        setShown(warningIos, true);
+        setShown(warningAndroid, false);
+        setShown(price, false);
+        setShown(warningPreferences, false);
+    }
+
+    /**
+     * Every branch goes through here, so each view gets an explicit state instead of keeping the
+     * visibility declared in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
